On the detail screen, the genre text is drawn even when the item or category detail it should come from is still null. It then appears to say "N/A", as if the title had no genres, until the real ones replace it. Show no genre text until that source is available. A loaded title without genres should still show "N/A", and subscribed styling should stay the same.

MetadataContent picks a source for the genres: item for plain titles, and the category detail when cpViaRecentlyWatch or useCategoryDetail is true. Both branches reach into that source with a safe call, so a null source and a loaded source with null genres both pass null to viewModel.formatGenres. The "N/A" argument is probably the text it returns for missing genres. FeaturedContentGenre is then called unconditionally, so the screen makes a claim about a title whose data has not arrived. The cause is that "not loaded yet" and "loaded, but without genres" collapse into the same null before formatting.

I want to keep those two cases apart where the source is read. If each branch formats genres only when its source object exists, genreList becomes null exactly when there is nothing to describe, and the genre call can depend on that. The formatter and its "N/A" argument stay as they are, because the placeholder is right for a loaded title with no genres. Passing an empty string instead would still compose an empty genre element, which might take up space or carry styling.

Another option is to fall back to item while the detail is null. I prefer not to, because the code deliberately reads the detail in those cases, and the item probably lacks complete genres there. The fallback could then produce the same false "N/A", or show one set of genres and swap it for another. Waiting for the chosen source is simpler and never shows something that later turns out wrong.

Take useCategoryDetail = true with a null detail. Today formatGenres receives null and "N/A", and FeaturedContentGenre is drawn with the result. With the change, genreList is null and no genre text is drawn. Once the detail arrives, its genres are formatted and drawn with the value from isSubscribedState, as they are now. If the detail arrives with null genres, formatGenres still receives null and "N/A", so the placeholder remains. A plain title with a null item also loses its placeholder, while a non-null item gives the same text as today with the subscribed flag false.

One visible consequence is that a detail which never loads leaves the genre area empty instead of showing "N/A" indefinitely. I accept that, since nothing is known about the title in that state. The KDoc should state the rule for the whole composable; the badge probably follows it already, because a null source has no rating to show, but I should confirm that. A Compose test should cover a null detail showing no genre text, the same state then receiving a detail and showing its genres, and a loaded detail without genres showing "N/A". It should also cover null and non-null items on the plain path.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the rating badge and the genres, read from [item] or, for Continue Watching and
- * category-detail items, from [categoryDetailState].
+ * category-detail items, from [categoryDetailState]. Nothing is drawn while that source is still
+ * null; "N/A" stands only for a loaded title that has no genres.
  */
 @Composable
 internal fun MetadataContent(
@@ -62,20 +63,22 @@
 
     val genreList =
         if (!cpViaRecentlyWatch && !useCategoryDetail)
-            viewModel.formatGenres(item?.genres, "N/A")
+            item?.let { viewModel.formatGenres(it.genres, "N/A") }
         else
-            viewModel.formatGenres(
-                getCategoryDetailState(categoryDetailState)?.genres,
-                "N/A"
-            )
-    // Genres are drawn even when there is no rating, and their subscribed flag follows the badge's
-    // rule.
-    FeaturedContentGenre(
-        genreList,
-        if (!cpViaRecentlyWatch && !useCategoryDetail)
-            false
-        else isSubscribedState(subscribedState)
-    )
+            getCategoryDetailState(categoryDetailState)?.let { detail ->
+                viewModel.formatGenres(detail.genres, "N/A")
+            }
+    // Null only while the chosen source itself is null: its genres are unknown then, so "N/A"
+    // would be wrong. Once it is loaded, genres are drawn even when there is no rating, and their
+    // subscribed flag follows the badge's rule.
+    genreList?.let {
+        FeaturedContentGenre(
+            it,
+            if (!cpViaRecentlyWatch && !useCategoryDetail)
+                false
+            else isSubscribedState(subscribedState)
+        )
+    }
 }
 
 /** Whether the selected title came from the Continue Watching row (its items show progress). */
